Messages pushed to the app carry a bubble flag (0 means show, 1 means hide) and a bubble end time, but nothing interprets them. Every screen that wants a bubble has to know the magic numbers, handle a missing flag, and compare the end time by hand. Those copies can drift apart. The message should answer for itself whether its bubble is enabled, whether it is visible at a given moment and how much of it remains. It should also offer a simple way to switch the bubble on until a time, or off. A missing flag counts as hidden, and an unset or non-positive end time means the bubble has no end. The parcel layout, equality and every existing getter and setter must stay exactly as they are.

Right now the bubble state is two raw fields with plain getters and setters. `showBubble` is a boxed `Integer` whose doc says 0 shows and 1 hides. `showEndTime` is a `long` documented only as the bubble's end time. The class does nothing with these values beyond carrying them across the parcel. So a caller that wants to decide whether to draw a bubble has to unbox the flag, check it for null, compare it with 0, and then compare the end time against some clock. Callers probably read the message mostly through `getType` and `getExtendField` today. That makes this the right moment to put the bubble rule in one place, before several screens each invent their own version.

The rule belongs on the message because the message defines the encoding. The meaning of 0 and 1 is written in this class's field comment, so named constants for those two values are the natural first step. I am making them public so callers can compare against them too. The field comment then points at the constants, and it also states what null means, which is the case the current comment leaves open.

For null I am choosing "hidden". `showBubble` has no initializer, so a message built with the no-argument constructor, or one whose sender never set the flag, has null there. Treating that as a request to show a bubble would make bubbles appear from messages that never asked for one. The enabled check therefore tests for null before unboxing, which also avoids a NullPointerException from comparing a null `Integer` with an `int`.

The end time needs a similar decision. `showEndTime` is a primitive that defaults to 0. If I gated visibility strictly on `now < showEndTime`, a message that sets the flag to 0 but no end time would never show its bubble. I treat a non-positive `showEndTime` as "no end". I write that into the field comment so the meaning travels with the data. I leave the clock and unit open, because the field comment names neither. The visibility and remaining-time queries take `now` as a parameter and document that it must use the same clock and unit as `showEndTime`. Passing `now` in rather than reading a clock inside the class also keeps these methods pure and easy to test.

With that in place there are three queries. `isBubbleEnabled` looks only at the flag. `isBubbleVisibleAt(now)` requires the flag and then either no end time or `now` strictly before the end. `getBubbleRemaining(now)` returns 0 whenever the bubble is not visible, `Long.MAX_VALUE` when it has no end, and otherwise `showEndTime - now`. Because visible already implies `now < showEndTime` in that last branch, the subtraction is always positive and cannot overflow for sane values.

Here are some examples. With `showBubble` at 0, `showEndTime` at 1000 and `now` at 400, the bubble is visible and 600 remain. With `now` at 1000 it is no longer visible, because the comparison is strict, and 0 remain. With `showBubble` at 0 and `showEndTime` left at 0, it is visible at any `now` and the remaining value is `Long.MAX_VALUE`. With `showBubble` at 1, or null, every query reports not visible and 0 remaining, whatever the end time. Under the present code none of these questions can be asked at all. A caller only gets the raw 0, 1 or null back from `getShowBubble`.

On the writing side, I want two convenience setters alongside the existing ones. `showBubbleUntil(endTime)` sets the flag to the show constant and stores the end time, so a non-positive argument naturally means an open-ended bubble. `hideBubble` sets the flag to the hide constant and leaves the end time alone. It does not need to clear the end time, because the hide flag already makes every query report not visible. Keeping the value also means the parcel still carries whatever the sender put there. I considered a single setter taking a boolean and a time, but two intention-revealing methods read better at call sites and match the two documented flag values.

I deliberately leave everything else alone. `writeToParcel`, the `Parcel` constructor and `readFromParcel` keep their field order, because the header insists the three stay in step and `CREATOR` depends on it. No new state is stored, so there is nothing to add to them. `equals`, `hashCode` and `toString` keep looking only at type, `tbComputer` and `extendField`. The bubble fields were never part of equality, and a new helper is no reason to change that. The existing getters and setters for `showBubble` and `showEndTime` stay as they are, so any code that reads the raw values keeps working.

A few edge cases are worth noting. The flag could arrive with a value other than 0 or 1, and I treat anything but 0 as not enabled, which is the conservative reading. A negative end time falls under the "no end" rule along with 0. Callers must pass `now` in the right unit. If they mix units, the comparison is meaningless, which is why the docs stress it rather than the code guessing.

Tests should pin down these cases. They should cover a null flag being hidden, and a hide flag with a future end time being hidden. They should cover the strict boundary where `now` equals `showEndTime` and the bubble is already over, and a zero end time giving an unbounded remaining value. After `showBubbleUntil(1000)`, `isBubbleVisibleAt(999)` should be true and `getBubbleRemaining(999)` should be 1. After `hideBubble`, `getShowEndTime` should still return 1000. A round trip through a parcel should leave all of these answers unchanged, and equality between two messages should still ignore the bubble fields.

@@ -13,17 +13,27 @@
 public class ReceiveMessage implements Parcelable {
 
   /**
+   * showBubble 取值:显示气泡框
+   */
+  public static final int BUBBLE_SHOW = 0;
+
+  /**
+   * showBubble 取值:不显示气泡框
+   */
+  public static final int BUBBLE_HIDE = 1;
+
+  /**
    * 消息流程id: 10 进程不通检测通知
    */
   private String flowId = "30";
 
   /**
-   * 是否显示气泡框,0:显示,1:不显示
+   * 是否显示气泡框,0({@link #BUBBLE_SHOW}):显示,1({@link #BUBBLE_HIDE}):不显示,null 视为不显示
    */
   private Integer showBubble;
 
   /**
-   * 气泡框显示结束时间
+   * 气泡框显示结束时间,小于等于0表示不限结束时间
    */
   private long showEndTime;
 
@@ -107,6 +117,36 @@
     this.showBubble = showBubble;
   }
 
+  /**
+   * Whether the message asks for a bubble at all, ignoring the end time. A null flag counts as
+   * hidden.
+   */
+  public boolean isBubbleEnabled() {
+    return showBubble != null && showBubble == BUBBLE_SHOW;
+  }
+
+  /**
+   * Whether the bubble should be on screen at the given moment. {@code now} must use the same
+   * clock and unit as showEndTime. A non-positive showEndTime means the bubble has no end time.
+   */
+  public boolean isBubbleVisibleAt(long now) {
+    if (!isBubbleEnabled()) {
+      return false;
+    }
+    return showEndTime <= 0 || now < showEndTime;
+  }
+
+  /**
+   * How long the bubble stays visible from {@code now}, in the unit of showEndTime. Returns 0 when
+   * the bubble is disabled or already over, and Long.MAX_VALUE when it has no end time.
+   */
+  public long getBubbleRemaining(long now) {
+    if (!isBubbleVisibleAt(now)) {
+      return 0;
+    }
+    return showEndTime <= 0 ? Long.MAX_VALUE : showEndTime - now;
+  }
+
   public int getType() {
     return type;
   }
@@ -129,6 +169,21 @@
 
   public void setExtendField(String extendField) {
     this.extendField = extendField;
+  }
+
+  /**
+   * Marks the bubble as shown until {@code endTime}. A non-positive value shows it without an end.
+   */
+  public void showBubbleUntil(long endTime) {
+    this.showBubble = BUBBLE_SHOW;
+    this.showEndTime = endTime;
+  }
+
+  /**
+   * Marks the bubble as hidden. The end time is kept so that the parcel still carries it.
+   */
+  public void hideBubble() {
+    this.showBubble = BUBBLE_HIDE;
   }
 
   @Override
